If decoding one of the five default disc images runs out of memory, its slot stays null for the rest of the process. Later calls to set up the defaults skip loading because the array size already matches. Such empty or recycled slots should be decoded again on the next call.

setDefaultImage decides whether to load the default disc images by comparing the length of mDefaultImage with mDefaultImageResId. The array starts with one empty slot, so the first call drops it, allocates five slots and calls getRes for each. getRes catches OutOfMemoryError and returns null, so any of those five slots can end up null. Every later call sees 5 equal 5 and skips the whole block. A slot that failed once is never filled again, and nothing else rebuilds it. The same holds for a slot whose bitmap has been recycled. The only trigger for loading is a change in count, not whether the slots are actually usable.

setDefaultImage is already called from more than one activity's setup, so it is a natural place to recover. I separate the two concerns. The length comparison still decides when to drop the old array and allocate a new one of the right size. A loop that always runs then decodes only the slots that are null or report isRecycled(). I prefer this to clearing and reloading all five on every call, because that would throw away good bitmaps and repeat large decodes each time an activity starts. Checking isRecycled() uses the Bitmap API the file already relies on, and it covers a slot freed elsewhere without its reference being cleared.

Example: the first call succeeds for images 1, 2, 4 and 5 but hits OutOfMemoryError on image 3, leaving slot 2 null. Today a second call changes nothing and slot 2 stays null. With the new lines, the second call finds the length equal and keeps the array, sees slot 2 is null, and calls getRes for music_play_disc_default_03 only. The other four bitmaps stay the same objects. On the first call the behaviour is unchanged: all five slots start empty, so all five are decoded.

The inline comment that says later calls skip the reload becomes false, and so does the Javadoc saying only a count change rebuilds the defaults, so both need rewording. A test should pin down two things. Pre-filling a slot with null or a recycled bitmap and calling setDefaultImage refills only that slot. Calling it again with all slots valid leaves every reference identical.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * Each object is created only while its field is null, so repeated calls rebuild nothing
-	 * except the default images when their count changes.
+	 * except the default images when their count changes, and default image slots that are
+	 * empty or recycled, which are decoded again.
 	 */
 	public static void setDefaultImage(Context context) {
 		// The disc is a square SCOPE_RANGE pixels on each side, and every drawable below is
@@ -204,8 +205,8 @@
 		
 		
 		int size = mDefaultImageResId.length;
-		// First call: length 1 versus 5, so the old slot is recycled and five bitmaps are decoded;
-		// later calls find 5 equal 5 and skip the reload.
+		// First call: length 1 versus 5, so the old slot is recycled and a new array of five
+		// empty slots is made; later calls find 5 equal 5 and keep the array.
 		if (mDefaultImage.length != size) {
 			
 						 
@@ -218,8 +219,12 @@
 			}
 
 			mDefaultImage = new Bitmap[size];
-			for (int i = 0; i < mDefaultImage.length; i ++) {
-				// getRes returns null after an OutOfMemoryError, so any slot here can be null.
+		}
+		
+		// Decodes every slot that is empty or recycled. getRes returns null after an
+		// OutOfMemoryError, so a slot can stay null; it is retried on the next call.
+		for (int i = 0; i < mDefaultImage.length; i ++) {
+			if (mDefaultImage[i] == null || mDefaultImage[i].isRecycled()) {
 				mDefaultImage[i] = getRes(context, mDefaultImageResId[i]);
 			}
 		}
